The class mixes its two kinds of prize category. The single-number fields (prizeOne and tailTwo) are overwritten by their setters, while every other category is a list whose setter appends. Today tailTwo and its accessors sit apart from prizeOne, among the list categories, and the frontThree accessors are in the opposite order to the rest. Group the two kinds clearly, so the overwrite-versus-append rule is obvious when reading the class, without changing any behaviour.

The class holds two single strings, prizeOne and tailTwo, whose setters overwrite. It also holds seven lists whose setters append despite the set name. The field block lists prizeOne first, then the seven lists, and only then, after a gap, tailTwo. The accessors follow a similar pattern. The prizeOne pair comes first, but the tailTwo getter and setter sit between the tailThree and frontThree list accessors. frontThree is also the one category whose setter comes before its getter. So a reader scanning down the setters meets an assignment (this.tailTwo = tailTwo) in the middle of a run of add calls. The javadoc on setPrizeTwo says the append rule holds for every list setter below, and that forces the reader to check which setters below are list setters.

The simplest fix is to move the code, not rewrite it. tailTwo's field goes right under prizeOne's, and its getter and setter go directly after setPrizeOne. The list fields and accessors then form one unbroken run. frontThree gets the getter-then-setter order used everywhere else. I also add two short comments on the field groups stating that the first group's setters overwrite and the second group's setters append. That echoes the class header rather than contradicting it. I considered routing every list setter through a shared private append helper. But each setter is already a single add call, so a helper would only rename the duplication without reducing it, and the confusion comes from the layout, not the bodies.

Nothing a caller sees changes. The names setTailTwo, getTailTwo, setFrontThree and getFrontThree stay exactly as they are, with the same signatures and bodies. The fragment that builds these models calls each of them, along with the other setters and getters, and it compiles and behaves the same. The fields keep their package-private access and their initial values. tailTwo still starts as the empty string and frontThree as an empty ArrayList. The class header comment stays accurate, since it already names prizeOne and tailTwo as the overwritten strings. The setPrizeTwo javadoc's "every list setter below" becomes literally true, because every setter after it now appends.

To see that behaviour is preserved: calling setTailTwo("12") then setTailTwo("34") leaves getTailTwo() returning "34" both before and after the move. Calling setFrontThree("123") twice leaves getFrontThree() holding ["123", "123"] in both versions, and null is still appended if passed. A test should pin these two cases, overwrite for tailTwo and append for frontThree. It should also check that a fresh model returns "" from getTailTwo() and an empty list from getFrontThree(), so the reorganisation provably leaves both the defaults and the semantics intact.

The only risk is leaving a stale duplicate declaration or accessor behind when moving code, which would fail to compile. So I make sure the old tailTwo field line and the old tailTwo accessor pair disappear in the same change that introduces them in their new spots.

@@ -11,7 +11,11 @@
 
 public class LotterrySearchModel {
 
+    // Single-number categories: their setters overwrite.
     String prizeOne = "";
+    String tailTwo  = "";
+
+    // Multi-number categories: their setters append.
     List<String> prizeTwo       = new ArrayList<String>();
     List<String> prizeThree     = new ArrayList<String>();
     List<String> prizeFour      = new ArrayList<String>();
@@ -21,8 +25,6 @@
     List<String> tailThree      = new ArrayList<String>();
     List<String> frontThree     = new ArrayList<String>();
 
-    String tailTwo = "";
-
 
     public String getPrizeOne() {
         return prizeOne;
@@ -30,6 +32,14 @@
 
     public void setPrizeOne(String prizeOne) {
         this.prizeOne = prizeOne;
+    }
+
+    public String getTailTwo() {
+        return tailTwo;
+    }
+
+    public void setTailTwo(String tailTwo) {
+        this.tailTwo = tailTwo;
     }
 
     /**
@@ -88,19 +98,11 @@
         this.tailThree.add(tailThree);
     }
 
-    public String getTailTwo() {
-        return tailTwo;
-    }
-
-    public void setTailTwo(String tailTwo) {
-        this.tailTwo = tailTwo;
+    public List<String> getFrontThree() {
+        return frontThree;
     }
 
     public void setFrontThree(String frontThree) {
         this.frontThree.add(frontThree);
     }
-
-    public List<String> getFrontThree() {
-        return frontThree;
-    }
 }
